When this callback is given a target or a value of the wrong class, it fails with a bare cast error. Nothing in that error says which screen type was selected or whether the target or the observed value was at fault. An unexpected type number is especially confusing, because it is treated as the last screen. The failure should state the type number, which of the two objects was wrong, the class that was expected and the class that arrived. It must remain a ClassCastException, and correct pairings and null values must behave as they do today.

The callback picks a branch from an integer given at construction and then casts the target, and in some branches the observed value, to whatever that branch needs. Both objects are plain Object, so the compiler cannot check that the integer and the target belong together. The only check is the cast itself, and it runs when a value arrives, which is probably well after the callback was created and far from the code that paired them wrongly.

The cast does fail, so nothing is silently corrupted, but the failure says too little. The runtime's own text usually names two classes and stops there. It knows nothing of the type number, which is the thing a maintainer has to correct, nor whether the object was the target or the value. In the MineFrag1 branch and in the default branch both casts sit in one statement, so even a line number does not settle which object was wrong.

The default branch makes this worse. Any number without its own case ends up there and is treated as ThirdClassDetailListFragment. If someone passes 9 with a MineFrag1 target, the error today complains about a fragment the caller never mentioned. I could reject unknown numbers outright, but that branch is a legitimate route for at least one number and I can't tell from here which ones are in use, so refusing some could break working callers. Putting the number in the message gives the needed clue without changing which inputs are accepted.

I therefore route every cast of the two objects through one small private method that takes the role, the object and the expected class. If the object is not null and is not an instance of that class, it throws a ClassCastException with a message built from those facts and the type field. Otherwise it returns the object through Class.cast. Two thin wrappers, one for the target and one for the value, keep the branches readable and fix the role word in one spot each, so no branch can mislabel its object.

Take type 1 with the text "2" as the observed value. The present line casts it to Integer and fails with whatever wording the runtime chooses. With the new lines, given a correct activity as target, the message reads "BpActivityResultCallback type 1: value must be java.lang.Integer but was java.lang.String". For type 9 with a MineFrag1 target, the present lines give a plain cast failure, and the new ones start with "BpActivityResultCallback type 9: target must be" followed by the full names of the expected and actual classes. The odd number is the first thing the reader sees.

I considered checking the target in the constructor, which would fail closer to the mistake. That needs a second table from number to class that has to be kept in step with the switch, and it moves the exception to a different moment. A badly paired callback that never receives a value does no harm today, and it would start throwing at construction. Wrapping the whole switch in a catch for ClassCastException is also tempting, but it would pick up cast errors raised inside the screens' own methods and blame them on this pairing.

The exception class stays ClassCastException on purpose. Anything that catches it now keeps catching it, and only the text differs. I also keep the message to class names and never print the object itself. One of the values is a user record, and its contents have no place in a crash report when the class name already answers the question.

Null needs care. A Java cast lets null through, and the branches depend on that: the dial list branch tests for null after the cast, and the standard branch hands a null on to its coroutine. The helper therefore tests the class only when the object is non-null, and Class.cast returns null for null. A null target also still passes the cast and fails, or not, at the same later point as before. I reword the comment in the standard branch so that it says plainly that null passes, since the old phrase about a missing null check would read oddly beside a helper that looks at null.

Order matters a little where both objects are cast in one call. Java evaluates arguments from left to right, so the target is still examined before the value, and if both are wrong the target is the one reported. Branches that ignore the value, such as the goal and health settings ones, go on ignoring it. I don't add a check there, because an odd value does no harm in those cases today and should not begin to fail.

A test should pin the message for a wrong value with type 1 and for a wrong target with a number outside the fixed cases, checking the number, the role and both class names. It should also assert that the exception is still a ClassCastException, and that a null list for type 5 passes quietly. Finally, a short comment on the callback method should state the exception, since its wording is now something a reader may rely on when diagnosing a bad pairing.

@@ -35,12 +35,18 @@
         this.target = target;
     }
 
+    /**
+     * Hands the observed value to the screen chosen by type.
+     *
+     * @throws ClassCastException if the target, or a value the branch uses, is of the wrong class;
+     *     the message names the type, the object at fault and both classes
+     */
     @Override
     public final void a(Object value) {
         switch (type) {
             case 0:
                 {
-                    BpHistoryExportActivity activity = (BpHistoryExportActivity) target;
+                    BpHistoryExportActivity activity = castTarget(BpHistoryExportActivity.class);
                     MavericksViewModel viewModel = activity.getViewModel();
                     // hasEmail is true only for a non-empty email, so an empty string gives false;
                     // that flag is then handed to the view model's state update.
@@ -50,33 +56,35 @@
                 }
             case 1:
                 {
-                    BpStandardActivity activity = (BpStandardActivity) target;
-                    // The value is cast without a null check and passed to a coroutine in the
+                    BpStandardActivity activity = castTarget(BpStandardActivity.class);
+                    // A null value passes the cast as it is and is handed to a coroutine in the
                     // activity's lifecycle scope, which starts once the activity is at least
                     // created.
-                    Integer standard = (Integer) value;
+                    Integer standard = castValue(value, Integer.class);
                     androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity).launchWhenCreated(new BpStandardActivity$onCreate$1$1(activity, standard, null));
                     return;
                 }
             case 2:
-                MineFrag1.bindUserInfo((MineFrag1) target, (UserBean.User) value);
+                MineFrag1.bindUserInfo(
+                        castTarget(MineFrag1.class),
+                        castValue(value, UserBean.User.class));
                 return;
             case 3:
                 {
-                    GoalSettingActivity activity = (GoalSettingActivity) target;
+                    GoalSettingActivity activity = castTarget(GoalSettingActivity.class);
                     activity.getController().setData(activity.getGoalList());
                     return;
                 }
             case 4:
                 {
-                    HealthSettingActivity activity = (HealthSettingActivity) target;
+                    HealthSettingActivity activity = castTarget(HealthSettingActivity.class);
                     HealthSettingActivity.updateUserInfo(activity);
                     return;
                 }
             case 5:
                 {
-                    DialManagerActivity activity = (DialManagerActivity) target;
-                    List list = (List) value;
+                    DialManagerActivity activity = castTarget(DialManagerActivity.class);
+                    List list = castValue(value, List.class);
                     // A null list leaves the adapter untouched; otherwise the items are replaced
                     // first, so the change notice that follows reflects the new list.
                     if (list != null) {
@@ -86,8 +94,32 @@
                     return;
                 }
             default:
-                ThirdClassDetailListFragment.onDataChanged((ThirdClassDetailListFragment) target, (ImageCaptureStep) value);
+                ThirdClassDetailListFragment.onDataChanged(
+                        castTarget(ThirdClassDetailListFragment.class),
+                        castValue(value, ImageCaptureStep.class));
                 return;
         }
     }
+
+    private <T> T castTarget(Class<T> expected) {
+        return castOrExplain("target", target, expected);
+    }
+
+    private <T> T castValue(Object value, Class<T> expected) {
+        return castOrExplain("value", value, expected);
+    }
+
+    /**
+     * Casts like the language does, so null passes, but a mismatch names the type and the role of
+     * the object. Only class names are reported, never the object's contents, which may be user
+     * data.
+     */
+    private <T> T castOrExplain(String role, Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("BpActivityResultCallback type " + type + ": " + role
+                    + " must be " + expected.getName()
+                    + " but was " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
 }
